When a quarterly or half-yearly grouping meets a date with an impossible month, the console warning is misspelt, splits the date into unpadded parts and never says what happens to the row. Make both warnings clear enough to find the bad row and understand its effect. Grouping results must stay the same.

Both fallback branches do the right thing with the data but explain it badly. When the month fits none of the accepted ranges, each prints a line to System.err and then assigns a key outside the normal ones: -1 for the quarter, 0 for the half. The line says "Encouter invalid time", although what it holds is a date, and it prints year, month and day as three loose numbers. It does not say that the month is the offending part, nor that the row still goes through under a special key. The half-yearly tag reads "[Halfly]", which doesn't match HalfYearlyGroupClause, the clause IDataTransformer registers for that transformation.

Take year 2011, month 13, day 5. The quarterly branch now prints "[Seasonly] Encouter invalid time: YYYY: 2011, MM: 13, DD: 5" and returns -1. With the new text it prints "[Seasonly] Encountered invalid date 20111305 (YYYYMMDD): month is 13, expected 1 to 12. The row is grouped under key -1 instead of a quarter (0 to 3)." and still returns -1. For year 2011, month 0, day 7 the half-yearly branch prints 20110007 under the tag "[HalfYearly]", names month 0 and key 0, and still returns 0.

I join the date as zero-padded YYYYMMDD because the source timestamps are probably stored that way, so the number can be searched for directly. Padding matters: without it, month 0 and day 7 would collapse into 201107, which looks like a different value. I assign the key before printing and pass the variable to the format, so the text can't drift from the value returned. Throwing an exception would be louder, but it would stop a transformation that completes today, so the warning stays a warning. I keep the wording in each branch instead of sharing it, since the tag, the name of the period and the range of normal keys all differ.

The messages still go to System.err and still end in a newline. Anything that matches the old wording or the "[Halfly]" tag would need adjusting; I think that is unlikely, but it should be checked. A test should capture System.err for months 0 and 13 in both clauses, compare the full text, and assert the returned keys -1 and 0. It should also confirm that a valid month such as 12 prints nothing and gives 3 for the quarter and 2 for the half.

@@ -36,8 +36,13 @@
 				}else if(iMonth >= 10 && iMonth <= 12){
 					quarter=3;
 				}else{
-					System.err.printf("[Seasonly] Encouter invalid time: YYYY: %d, MM: %d, DD: %d\n" , iYear, iMonth, iDay);
+					// The date is printed as YYYYMMDD digits, so that the bad row can be searched
+					// for in the data.
 					quarter=-1;
+					System.err.printf("[Seasonly] Encountered invalid date %04d%02d%02d (YYYYMMDD): "
+							+ "month is %d, expected 1 to 12. "
+							+ "The row is grouped under key %d instead of a quarter (0 to 3).\n",
+							iYear, iMonth, iDay, iMonth, quarter);
 				}
 			}
 			return quarter;
@@ -56,8 +61,13 @@
 				if(iMonth >= 7 && iMonth <= 12){
 					half=2;
 				}else{
-					System.err.printf("[Halfly] Encouter invalid time: YYYY: %d, MM: %d, DD: %d\n" , iYear, iMonth, iDay);
+					// The date is printed as YYYYMMDD digits, so that the bad row can be searched
+					// for in the data.
 					half=0;
+					System.err.printf("[HalfYearly] Encountered invalid date %04d%02d%02d (YYYYMMDD): "
+							+ "month is %d, expected 1 to 12. "
+							+ "The row is grouped under key %d instead of a half year (1 or 2).\n",
+							iYear, iMonth, iDay, iMonth, half);
 				}
 			}
 			return half;
